Chunked mode in ProxyBody guesses where a chunked body ends by looking for a "0" line that follows a line break, without reading the chunk sizes. Chunk data that happens to contain CR LF "0" CR LF CR LF cuts the copy short. An empty body ("0\r\n\r\n") is not recognised, so the copy waits for input that never comes. Trailer fields stop the copy one line early. Input that ends mid-body passes silently.

Chunked bodies should be copied by their declared chunk sizes, with the bytes passed through unchanged. The copy should stop exactly at the end of the body, including any trailer section. Truncated input should raise EOFException, as fixed-length bodies already do. Malformed framing should raise IOException.

Today the chunked branch of writeTo is a small byte-level state machine. It reads one byte at a time into a 4096-byte buffer and tracks three flags. isLf is set after a CR LF pair. isZero is set when a '0' that arrives while isLf is set is followed by CR LF. isEOF is set at the next CR LF after that, or when read() returns a negative value. When the buffer reaches 4094 bytes, or isEOF is set, the buffer is written to out. It never parses a chunk-size line, so it cannot tell framing from payload.

That causes several concrete failures. The first is chunk data that contains the terminator pattern. Take "7\r\n\r\n0\r\n\r\n\r\n0\r\n\r\n", a seven-byte chunk whose data is "\r\n0\r\n\r\n", followed by its CRLF and the last chunk. That is 17 bytes. Under the present lines, the CR LF after "7" sets isLf, the first data CR LF sets it again, and the data '0' with its CR LF sets isZero. The data's closing CR LF then sets isEOF. The copy returns after 10 bytes and leaves "\r\n0\r\n\r\n" in the connection's input. The receiver gets a truncated body, and the next response on that connection starts with garbage.

The second failure is an empty chunked body, "0\r\n\r\n". The flags start false, so the leading '0' is not preceded by isLf and is treated as an ordinary byte. The two CR LF pairs only set isLf. The loop then calls read() again and blocks until the peer closes the connection. On a kept-alive connection that may never happen.

The third failure is trailers. After "0\r\n", isZero is set and the very next CR LF ends the copy. With "0\r\nExpires: x\r\n\r\n", the code stops after the trailer line and leaves the final empty line unread. The fourth is the end-of-input branch: it sets isEOF and returns normally. A chunked body cut off halfway looks like success, while the fixed-length branch throws EOFException for the same situation. There is also a smaller issue: after a CR, the next read() result is stored as a byte without checking for -1.

The fix is to follow the framing as it is defined. Read a size line, parse the hex size up to any ';' extension, copy exactly that many data bytes, and then require the empty line that closes the chunk. Repeat until the size is zero. After that, copy trailer lines until an empty line. Every byte read is also written to out, so the stream the caller sees is byte-for-byte what arrived, framing included. That keeps whatever downstream consumer reads the relayed body working exactly as it does now.

I considered patching the state machine instead, for example starting with isLf true and adding a trailer state. That would fix the empty-body and trailer cases, but not the first one. Any pattern matcher over the raw stream can be fooled by payload bytes, because only the size lines say where payload ends. Reading sizes is the only approach that is correct by construction. It also makes the code shorter to reason about than three interacting flags.

The structure will be two private static helpers plus a loop in writeTo. copyLine reads bytes from connection.input up to and including '\n' into a caller-supplied buffer. It writes the line to out and returns the content length, with a trailing '\r' dropped from that length. It takes the ProxyConnection rather than a stream variable, so it uses connection.input exactly the way the existing code does. parseChunkSize reads hex digits with Character.digit. It stops at ';', space or tab, so chunk extensions and padding pass. It rejects a line with no digits or with any other character.

The data copy reads into the same 4096-byte buffer, at most min(4096, remaining) bytes at a time, and writes each block to out. Writes stay batched as they are now, and a large chunk is never buffered whole. The line buffer is the same array. That is safe because a size line is fully parsed before the buffer is reused for data.

Edge cases need decisions. A line longer than the 4096-byte buffer raises IOException instead of growing without bound. Size lines are tiny in practice, and trailer fields far under that. Hex sizes are guarded against overflow before each shift, so a hostile size line cannot wrap to a small or negative value. I accept a bare LF as a line ending as well as CR LF. The CR stays in the copied bytes either way, so nothing is rewritten. Leading zeros such as "00a" parse correctly, whereas the present code reacts to any '0' that follows a line break. A zero return from read() simply loops, and a negative return raises EOFException saying how many bytes of the chunk were still owed.

Two behaviours change in ways a caller can observe. Truncated chunked input now throws EOFException from writeTo instead of returning. Malformed framing throws IOException, where before the bytes were copied blindly. Both are what a caller would want, and they match how the fixed-length branch already reports a short body. The fixed-length branch itself stays as it is, with its catch, its shortfall check and its "read end" log line. The "write to" log at the top is also untouched. The file's header comment describes chunked mode as copying until the zero-size chunk and the line after it, which becomes false, so I will rewrite it to describe the framing, the trailers and the new exceptions.

With the new lines, the 17-byte example parses 7, copies the seven data bytes, and checks the empty line. It then parses 0 and reads the empty line that ends the trailer section, so it returns after exactly 17 bytes with nothing left over. "0\r\n\r\n" returns after 5 bytes without blocking. "0\r\nExpires: x\r\n\r\n" copies the trailer and the final empty line. "5\r\nhel" throws EOFException with two bytes of the chunk left.

A test should feed each of these through a ByteArrayInputStream-backed connection into a ByteArrayOutputStream. It should check that the output equals the consumed prefix byte for byte and that the bytes left in the input are exactly those after the body. That confirms pass-through and exact stopping together. Further cases should cover chunk extensions ("5;name=v\r\n"), uppercase hex sizes, bodies larger than 4096 bytes spanning several reads, a size line with a non-hex character, data not followed by an empty line, and an oversized size that must be rejected rather than overflow.

@@ -1,8 +1,10 @@
 /*
  * Streams a proxied HTTP body from a ProxyConnection's input into a caller's OutputStream as a
- * TypedOutput. A length of -1 selects chunked mode, which copies bytes until the zero-size chunk
- * and the line after it. Any other length copies that many bytes and throws EOFException if input
- * ends first. The connection's input is consumed as it is copied.
+ * TypedOutput. A length of -1 selects chunked mode, which follows the chunk framing: each size line,
+ * that many data bytes and their CRLF, then after the zero-size chunk any trailer lines up to the
+ * empty line. The framing is copied unchanged. Any other length copies that many bytes. Both modes
+ * throw EOFException if input ends first; chunked mode throws IOException on malformed framing.
+ * The connection's input is consumed as it is copied.
  */
 package com.bytedance.ttnet.proxy;
 
@@ -56,64 +58,30 @@
 
         final long length = this.length;
         if (length == -1L) {
-            // chunked body: copy until the "0\r\n" chunk that follows a line break
+            // chunked body: copy each chunk by its declared size, framing included, so that
+            // "5\r\nhello\r\n0\r\n\r\n" is copied whole and nothing after it is read.
             final byte[] bytes = new byte[4096];
+            long size;
 
-            // isLf means the last bytes read were CR LF, isZero that a "0" CR LF line followed
-            // one, and isEOF that copying stops after this flush.
-            boolean isLf = false, isZero = false, isEOF = false;
+            // The size line is parsed before the buffer is reused for the chunk data.
+            while ((size = parseChunkSize(bytes, copyLine(connection, out, bytes))) > 0) {
+                while (size > 0) {
+                    final int n = connection.input.read(bytes, 0, (int) Math.min(bytes.length, size));
+                    if (n < 0) {
+                        throw new EOFException("chunked body ended with " + size + " bytes of a chunk left");
+                    }
+                    out.write(bytes, 0, n);
+                    size -= n;
+                }
+                // Each chunk's data is closed by an empty line.
+                if (copyLine(connection, out, bytes) != 0) {
+                    throw new IOException("chunk data not followed by CRLF");
+                }
+            }
 
-            int pos = 0, b;
-
-            while (true) {
-                // Stopping at 4094 leaves room for the most one pass stores (three in the '0'
-                // branch, two after CR), so the 4096-byte buffer cannot overflow; a full buffer is
-                // flushed and refilled.
-                if (pos < 4094) {
-                    if ((b = connection.input.read()) >= 0) {
-                        bytes[pos++] = (byte) b;
-                        if (b == '\r') {
-                            b = connection.input.read();
-                            bytes[pos++] = (byte) b;
-                            if (b != '\n') {
-                                continue;
-                            }
-                            isLf = true;
-                            if (!isZero) {
-                                continue;
-                            }
-                            isEOF = true;
-                        } else {
-                            if (isLf) {
-                                if (b == '0') {
-                                    b = connection.input.read();
-                                    int c = connection.input.read();
-                                    bytes[pos++] = (byte) b;
-                                    bytes[pos++] = (byte) c;
-
-                                    // For "5\r\nhello\r\n0\r\n\r\n", the CR LF after hello sets
-                                    // isLf, this "0\r\n" sets isZero, and the final CR LF sets
-                                    // isEOF.
-                                    if (b == '\r' && c == '\n') {
-                                        isZero = true;
-                                    }
-                                }
-                                isLf = false;
-                            }
-                            continue;
-                        }
-                    } else {
-                        // End of input also ends the copy, after the buffered bytes are flushed.
-                        isEOF = true;
-                    }
-                }
-
-                out.write(bytes, 0, pos);
-
-                if (isEOF) {
-                    return;
-                }
-                pos = 0;
+            // The zero-size chunk is followed by optional trailer lines and an empty line.
+            while (copyLine(connection, out, bytes) != 0) {
+                // trailer field copied
             }
         } else {
             final byte[] buff = new byte[4096];
@@ -135,4 +103,50 @@
             Logger.d("c", "read end");
         }
     }
+
+    /**
+     * Copies one line of a chunked body, its LF or CRLF terminator included, from the connection's
+     * input to out. The line's bytes are left in line; the returned length excludes the terminator.
+     */
+    private static int copyLine(ProxyConnection connection, OutputStream out, byte[] line) throws IOException {
+        int pos = 0, b;
+        while ((b = connection.input.read()) != '\n') {
+            if (b < 0) {
+                throw new EOFException("chunked body ended inside a line");
+            }
+            if (pos == line.length) {
+                throw new IOException("chunked body line longer than " + line.length + " bytes");
+            }
+            line[pos++] = (byte) b;
+        }
+        out.write(line, 0, pos);
+        out.write('\n');
+        return pos > 0 && line[pos - 1] == '\r' ? pos - 1 : pos;
+    }
+
+    /**
+     * Parses the hex size at the start of a chunk-size line, ignoring any extension after ';'.
+     */
+    private static long parseChunkSize(byte[] line, int len) throws IOException {
+        long size = 0;
+        int digits = 0;
+        for (int i = 0; i < len; i++) {
+            final int d = Character.digit((char) (line[i] & 0xff), 16);
+            if (d < 0) {
+                if (line[i] == ';' || line[i] == ' ' || line[i] == '\t') {
+                    break;
+                }
+                throw new IOException("malformed chunk size: " + new String(line, 0, len, "ISO-8859-1"));
+            }
+            if (size > (Long.MAX_VALUE >> 4)) {
+                throw new IOException("chunk size too large: " + new String(line, 0, len, "ISO-8859-1"));
+            }
+            size = (size << 4) | d;
+            digits++;
+        }
+        if (digits == 0) {
+            throw new IOException("missing chunk size: " + new String(line, 0, len, "ISO-8859-1"));
+        }
+        return size;
+    }
 }
